The page counter in the full-screen image viewer does not go away reliably. Its 1.5 second countdown starts only when a swipe comes to rest on a different page, so after opening the viewer the counter can sit over the picture until the user swipes. It also stays when a swipe leaves a page and returns before stopping, and it can vanish in mid-swipe. Please show the counter whenever the viewer comes to the front or lands on another page, keep a visible one during a swipe, and always hide it 1.5 seconds after rest. A nudge that snaps back must not bring back a hidden counter.

The counter's visibility is governed today by one branch of onPageScrollStateChanged. When the state is 0, meaning idle, and settledPage differs from currentPage, the branch records the page, makes the counter visible if it is not, and posts hideTask with a delay of 1500. In every other situation the branch does nothing. Meanwhile onPageSelected removes any pending hideTask as soon as a new page is chosen, trusting the idle callback to post a fresh one.

That trust is the root of the trouble. Cancelling is unconditional, while posting depends on the page being different from the last settled one. Whenever the two disagree, a countdown is thrown away and nothing replaces it, so the counter stays on top of the picture until some later swipe ends on another page.

The clearest case is a swipe that changes its mind. Say settledPage is 4, lastPosition is 10, and the counter shows "5/10" with a hide pending. The user flicks on, so onPageSelected(5) cancels the hide and writes "6/10". Before the pager stops, the user drags back, and onPageSelected(4) writes "5/10". At idle the present condition compares 4 with 4, finds no difference and posts nothing. The counter remains. With the new code the idle state always leads to a decision: equal pages go to scheduleHide, which sees a visible counter and posts the hide.

Opening the viewer is the second case. Nothing has scrolled yet, so the idle branch has not run, and onResume does nothing beyond calling its parent. If the counter is visible in the layout, which it probably is, "1/5" covers the first of five pictures for as long as the user looks at it. I want coming to the front to count as landing on a page, so onResume shows the counter and starts the countdown itself.

There is a related flaw in settledPage. It is an int field that starts at 0, whichever page the viewer opens at, and the adapter passes its own starting item to updatePageCount. If the viewer opens at page 1 and the first swipe goes to page 0, the idle check compares 0 with 0 and treats a real page change as no change. Opening at page 3 and nudging without leaving it gives the opposite error: 0 differs from 3, so the nudge is taken for a new page. Recording the current page on resume corrects both. The first example then compares 1 with 0 and shows the counter, and the second compares 3 with 3 and leaves a hidden counter alone.

The third symptom is a counter that disappears under the finger. A hide posted at the last stop is cancelled only by onPageSelected or onDestroy, and a drag can run for some time before a page is selected. If the delay expires in that gap, the counter vanishes and then reappears when the pager rests on the next page. So the drag itself has to cancel the hide. Any state other than idle now does that, and idle is the single point where a scroll hands back to the countdown.

I considered simply dropping the settledPage comparison and showing the counter at every idle. It would be shorter, but it would lose something the field's comment states as intended: a swipe that snaps back to the same page does not show the counter again. I keep that distinction and separate two questions the present branch merges. Whether to show depends on the page having changed. Whether to start a countdown depends only on the counter being visible and the pager being still.

That gives two small private methods. settleOnPage records the page, shows the counter and asks for a countdown. scheduleHide removes any earlier hide and posts a new one if the pager is at rest and the counter is visible. Removing before posting means repeated calls, for instance a page selection followed by a resume, leave one pending hide that runs from the latest call. The delay keeps its value of 1500 and merely gets a name.

Knowing whether the pager is at rest needs a little state, because onPageSelected is not told. ViewPager can select a page without any animation, and then it reports a selection with no scroll state around it. In the present code such a jump cancels the pending hide and never gets an idle callback to restore it. A boolean that is true between the first non-idle state and the next idle lets onPageSelected tell the cases apart: during a scroll it leaves the rest to the idle callback, otherwise it settles on the page at once.

Resuming also fits the order of the lifecycle. The pager's saved position is restored before onResume, so a recreated viewer has its page selected by then and the counter is shown for that page. The countdown for the user effectively begins on resume. If the activity resumes while the pager is still finishing a scroll, settleOnPage shows the counter but scheduleHide holds back, and the idle callback starts the countdown through the equal-pages path.

The counterpart is onPause, which cancels the pending hide. There is no point in counting down while the viewer is not in front, and the next resume shows the counter again with a full 1.5 seconds. The file's header already says onDestroy cancels any pending hide, and I leave that in place, since a scroll could still come to rest and post one after the pause. If that hide fires while the activity is paused, the next resume simply makes the counter visible again.

onPageSelected currently builds the counter text with the same expression as updatePageCount, after storing the same field. Since I am reworking that body, it can call updatePageCount and keep the format in one place. For page 2 and a lastPosition of 10, both routes give "3/10". The method keeps its signature and its effect, so the adapter's call to it is unaffected. Its comment speaks only of the page to open at, which becomes too narrow, so the wording has to follow, as do the header and the comment on settledPage.

The public fields hideHandler, hideTask, currentPage and settledPage keep their names and types. The patch checks at the top of the existing callbacks stay untouched, and the new methods carry none, just as updatePageCount has none today. I replace the bare 0 in the state comparison with ViewPager.SCROLL_STATE_IDLE, which has the same value and makes the two branches readable.

A test should drive the callbacks directly with a controllable main looper. It should pin that the counter is visible after resume and hidden 1500 ms later, that a drag state before the deadline keeps it visible until idle plus 1500 ms, and that selecting 5 and then 4 from a settled 4 still ends in a hidden counter. Two more checks matter: a drag and idle with no selection leaves a hidden counter hidden, and a selection with no scroll state shows the counter and hides it on time.

@@ -1,10 +1,11 @@
 /*
  * Shows images full screen in a swipeable pager fed by LargeImageAdapter for the intent's "uuid"
  * extra, with a "page/total" counter over it. onPageSelected records the new page in currentPage
- * and rewrites the counter. When scrolling comes to rest on a page other than settledPage,
- * onPageScrollStateChanged makes the counter visible and posts hideTask, which hides it 1.5 s
- * later. hideHandler and hideTask are shared by those callbacks and onDestroy, which cancels any
- * pending hide.
+ * and rewrites the counter. settleOnPage makes the counter visible each time the activity resumes
+ * or the pager lands on a page other than settledPage, and scheduleHide posts hideTask, which
+ * hides it 1.5 s after the pager came to rest. The start of a scroll cancels a pending hide, so a
+ * counter that is on screen stays there until the scroll ends. onPause and onDestroy cancel any
+ * pending hide as well.
  */
 package com.sankuai.xm.ui.photo;
 
@@ -22,6 +23,10 @@
 
 public class ShowLargeImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * How long, in milliseconds, the counter stays on screen once the pager is at rest.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
      * Patch hook: each method that checks PatchProxy.isSupport against it hands the call to
      * accessDispatch and skips its own body when that check is true.
      */
@@ -40,10 +45,15 @@
     public TextView pageCountView;
     private MultiTouchViewPager viewPager;
     /**
-     * Page at which the counter was last shown after scrolling stopped; compared with currentPage
-     * so a swipe that snaps back to the same page does not show the counter again.
+     * Page for which the counter was last shown; compared with currentPage when scrolling stops,
+     * so a swipe that snaps back to the same page does not bring back a hidden counter.
      */
     public int settledPage;
+    /**
+     * True from the first dragging or settling state until the pager reports idle; no hide is
+     * posted in between.
+     */
+    private boolean scrolling;
 
     /**
      * Required by ViewPager.OnPageChangeListener; scroll offsets are not used.
@@ -110,7 +120,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "946e38c92ceb49920eae0ffa4c007234", new Class[0], Void.TYPE);
         } else {
             super.onResume();
-        }
+            // The pager has its opening or restored page by now, so the counter is shown for the
+            // page on screen each time the activity comes to the front.
+            settleOnPage();
+        }
+    }
+
+    /**
+     * Cancels the countdown when the activity leaves the front; onResume shows the counter again
+     * and starts a new one.
+     */
+    @Override
+    public void onPause() {
+        this.hideHandler.removeCallbacks(this.hideTask);
+        super.onPause();
     }
 
     @Override
@@ -125,7 +148,7 @@
         super.onDestroy();
     }
 
-    /** The page to open at and its counter: page 2 with lastPosition 10 shows "3/10". */
+    /** Records the current page and writes its counter: page 2 with lastPosition 10 shows "3/10". */
     public void updatePageCount(int page) {
         this.currentPage = page;
         this.pageCountView.setText((page + 1) + "/" + this.lastPosition);
@@ -134,12 +157,42 @@
     public void onPageScrollStateChanged(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "c652f184ff230244151a1eab516c55da", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "c652f184ff230244151a1eab516c55da", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (i == 0 && this.settledPage != this.currentPage) {
-            this.settledPage = this.currentPage;
-            if (this.pageCountView.getVisibility() != 0) {
-                this.pageCountView.setVisibility(0);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            this.scrolling = false;
+            if (this.settledPage != this.currentPage) {
+                settleOnPage();
+            } else {
+                // The page did not change, or changed and changed back: a hidden counter stays
+                // hidden, a visible one gets back the countdown that the scroll cancelled.
+                scheduleHide();
             }
-            this.hideHandler.postDelayed(this.hideTask, 1500);
+        } else {
+            // Dragging or settling: a counter on screen stays there until the pager is idle.
+            this.scrolling = true;
+            this.hideHandler.removeCallbacks(this.hideTask);
+        }
+    }
+
+    /**
+     * Records currentPage as settled, shows the counter for it and starts the countdown that
+     * hides the counter again.
+     */
+    private void settleOnPage() {
+        this.settledPage = this.currentPage;
+        if (this.pageCountView.getVisibility() != 0) {
+            this.pageCountView.setVisibility(0);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the countdown of a visible counter, replacing any pending one. During a scroll
+     * nothing is posted; the idle callback starts the countdown then.
+     */
+    private void scheduleHide() {
+        this.hideHandler.removeCallbacks(this.hideTask);
+        if (!this.scrolling && this.pageCountView.getVisibility() == 0) {
+            this.hideHandler.postDelayed(this.hideTask, HIDE_DELAY_MS);
         }
     }
 
@@ -148,11 +201,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "6161b3133c760bf0c640aa28fddc82c2", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Cancels a pending hide first, so the counter is not hidden while the new page settles;
-        // the idle callback posts a fresh one when the page differs from settledPage.
-        this.hideHandler.removeCallbacks(this.hideTask);
-        this.currentPage = i;
-        this.pageCountView.setText((this.currentPage + 1) + "/" + this.lastPosition);
+        updatePageCount(i);
         this.adapter.notifyDataSetChanged();
+        // A jump without animation reports no scroll state, so its page is settled right here;
+        // after a scroll the idle callback does it.
+        if (!this.scrolling) {
+            settleOnPage();
+        }
     }
 }
